Reports for failed JSON parsing and for server errors carry only a message today. When either failure starts with an exception, that exception is lost before it reaches Crashlytics, so the report shows where we logged the problem but not what went wrong underneath. Callers should be able to pass the underlying exception along with the message for these two kinds and have it arrive as the cause. Message-only calls must keep working and keep reporting the same exception class and message. While there, drop the pointless throwing and catching in all four Log methods.

Each Log method takes a single `msg`, builds its own exception class from it, throws that exception, catches it in the same method and passes it to `recordException`. The separate classes do their job, because each kind of error appears under its own class name. What is missing is any way to say what led to the error. `AGSParseJsonException` and `AGSServerException` have one constructor each, and it calls `super(message)`, so the recorded exception never has a cause.

That matters most for these two kinds, because they usually follow another exception. A parser throws when the text is malformed, and a request throws when the connection fails. A caller that catches such an exception can only copy its text into `msg`. The type, the stack trace and any nested causes are gone, and they are what tells a truncated body from a wrong field type, or a timeout from a refused connection.

Java already has the right slot for this. A second constructor taking `String message, Throwable cause` and calling `super(message, cause)` keeps the two pieces apart, and a second form of the Log method passes both through. Appending `cause.toString()` to the message would be the cheap alternative, but it still loses the trace and makes the message text vary with the underlying failure. Recording the underlying exception on its own would lose the class name that these exception classes exist to provide.

I am leaving `AGSMissingAIDException` and `AGSServerReturnFalseException` with a message only. By their names, the first reports an absent value and the second a server that did answer, but with false. Neither normally has a caught exception behind it, so a cause parameter there would mostly invite callers to pass null. If a caller turns up that does have one, the same small addition fits there too.

Adding the new forms in the present style would mean two more copies of the try block, so it is worth asking what that block achieves. A Java exception fills in its stack trace when it is constructed, and throwing it does not touch the trace. The comment at the top of the file already says as much. Since the catch sits directly around the throw, the only effect is to hand the same object to `recordException`. Passing `new AGSParseJsonException(msg)` straight in gives Crashlytics an equivalent object, and all four methods shrink to one statement. Nothing new can escape either: a failure inside `recordException` happens in the catch block today, where that catch does not cover it.

It is tempting to let the message-only method call the new one with a null cause, or to move the construction into a shared helper. I avoid both, because the trace starts where the exception is created. Either choice would put an extra frame between the caller and the report for existing calls, and Crashlytics probably uses the frames when it groups issues. Constructing the exception directly in each Log method keeps that method as the top frame and its caller as the next one. Only the line number in the top frame moves, as it would after any change to this file.

Take `LogAGSParseJsonException("bad json")`. Today it records an `AGSParseJsonException` whose message is "bad json" and whose `getCause()` is null, and afterwards it records the same. Now suppose a caller has caught an `IOException` with the message "timeout" and wants to report "server down". Today `LogAGSServerException("server down")` is all it can send, and the timeout is lost. With the second argument, the recorded `AGSServerException` still has the message "server down", while `getCause()` returns that `IOException` with its own trace.

A null cause needs no guard, because `Exception` accepts null there and treats it as unknown, so `getCause()` returns null just as it does for a message-only report. The message is also not derived from the cause when both are given, so it stays exactly what the caller wrote. Existing callers pass one string to each of the four methods, and those calls still resolve to the same signatures. Two comments do have to change: the one at the top describes the throw and catch, and the one above `LogAGSParseJsonException` explains what the catch is for.

Tests can pin the exception classes without Crashlytics: construct each of the two kinds with a message and a cause, then check that `getMessage()` is the given text and `getCause()` is the same instance. A case with a null cause belongs there as well. For the Log methods, the useful check is on the object given to `recordException`: its class, message and cause, and that its first stack frame is the Log method. That needs a stand-in for `FirebaseCrashlytics`, and whether the test setup already has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reports non-fatal errors to Firebase Crashlytics, giving each kind of error its own exception
  * class so it shows up under its own class name. Each Log method builds its exception from the
- * given message, throws it and catches it straight away, then hands the caught exception to
- * Crashlytics. The stack trace is filled in when the exception is constructed, so it shows the Log
- * method's callers. The advertising ID lookup only forwards to Utility.
+ * given message and hands it straight to Crashlytics without throwing it. The stack trace is
+ * filled in when the exception is constructed, so it shows the Log method's callers. The JSON and
+ * server kinds can also carry the exception that led to the report as their cause. The advertising
+ * ID lookup only forwards to Utility.
  */
 package com.selnovel.utility;
 
@@ -20,17 +21,22 @@
         public AGSParseJsonException(String message) {
             super(message);
         }
+
+        public AGSParseJsonException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
     /**
-     * The catch takes any Exception, so nothing escapes and callers need no try block; the same
-     * pattern repeats in the three Log methods below.
+     * The exception only carries the report and is never thrown, so callers need no try block; the
+     * other Log methods work the same way. Each builds its exception itself to stay the top frame.
      */
     public static void LogAGSParseJsonException(String msg) {
-        try {
-            throw new AGSParseJsonException(msg);
-        }catch (Exception ex) {
-            FirebaseCrashlytics.getInstance().recordException(ex);
-        }
+        FirebaseCrashlytics.getInstance().recordException(new AGSParseJsonException(msg));
+    }
+
+    /** Also sends the exception behind the failed parse; cause may be null if it is unknown. */
+    public static void LogAGSParseJsonException(String msg, Throwable cause) {
+        FirebaseCrashlytics.getInstance().recordException(new AGSParseJsonException(msg, cause));
     }
 
     public static class AGSMissingAIDException extends Exception {
@@ -39,11 +45,7 @@
         }
     }
     public static void LogAGSMissingAIDException(String msg) {
-        try {
-            throw new AGSMissingAIDException(msg);
-        }catch (Exception ex) {
-            FirebaseCrashlytics.getInstance().recordException(ex);
-        }
+        FirebaseCrashlytics.getInstance().recordException(new AGSMissingAIDException(msg));
     }
 
     public static class AGSServerReturnFalseException extends Exception {
@@ -52,25 +54,26 @@
         }
     }
     public static void LogAGSServerReturnFalseException(String msg) {
-        try {
-            throw new AGSServerReturnFalseException(msg);
-        }catch (Exception ex) {
-            FirebaseCrashlytics.getInstance().recordException(ex);
-        }
+        FirebaseCrashlytics.getInstance().recordException(new AGSServerReturnFalseException(msg));
     }
 
     public static class AGSServerException extends Exception {
         public AGSServerException(String message) {
             super(message);
         }
+
+        public AGSServerException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     public static void LogAGSServerException(String msg) {
-        try {
-            throw new AGSServerException(msg);
-        }catch (Exception ex) {
-            FirebaseCrashlytics.getInstance().recordException(ex);
-        }
+        FirebaseCrashlytics.getInstance().recordException(new AGSServerException(msg));
+    }
+
+    /** Also sends the exception behind the server error; cause may be null if it is unknown. */
+    public static void LogAGSServerException(String msg, Throwable cause) {
+        FirebaseCrashlytics.getInstance().recordException(new AGSServerException(msg, cause));
     }
 
 }
